The state column of the withdraw record list is rendered in an awkward way. A bare status number decides the branch. Each branch spells out its own label and colour string, and the colours are parsed from hex text on every bind. Both branches repeat the same two calls on the state view. Anyone who wants to know which statuses count as done, or change a label or colour, has to read through the bind logic. Please make the state rendering read as one clear rule with named values. Rows must look exactly as they do today.

Today onBindViewHolder ends with an if/else on item.getStatus() == 1. The true branch sets tvState to "已到账" and calls Color.parseColor("#2EAD4B"). The else branch sets "审核中" and calls Color.parseColor("#F5A623"). The logic is correct: both branches set both text and colour, so a recycled holder never keeps the previous row's state. The way it is written is the problem. The status code 1 is a magic number whose meaning lives only in a comment. The labels and colours are literals buried inside the branches. The two branches differ only in which pair of values they pass to the same two setters.

Color.parseColor also runs again for every row that scrolls into view, although its input never changes. The cost is small, but the idiom suggests the colour could vary per record, and it cannot. Turning a constant string into an int belongs at class load, not inside the bind path.

What I want is for the rule to read as what it is: a record is either paid out or not, and each of those two states has one label and one colour. I will introduce named private constants for the paid-out status code, the two labels and the two colours. The colours are initialised with Color.parseColor on the same hex strings the file already uses, so a reader can still compare them against a design value at a glance. I keep the Color import and the parseColor call rather than switching to raw 0xFF… literals. That keeps the file's existing idiom and makes plain that the values are the same as before. Parsing a six-digit hex string gives an opaque colour, so "#2EAD4B" becomes 0xFF2EAD4B either way.

The two duplicated branches collapse into a small private static helper, bindState. It takes the state view and a boolean for whether the record has arrived, and sets text and colour with one conditional expression each. I pass a boolean rather than the raw status on purpose. The comparison item.getStatus() == STATUS_ARRIVED stays at the call site, so it compiles whatever numeric type the getter probably returns, whether int, long or a boxed Integer, just as the current == 1 does. If the helper took an int parameter, a long getter would no longer compile. The helper's parameter is a TextView. tvState is probably a TextView in the row layout, since the code calls setText with a String and setTextColor with an int on it, so android.widget.TextView needs to be imported.

I considered keeping the if/else and only pulling the literals into constants. That removes the magic values but keeps the duplicated pair of setter calls. The symmetry is the awkward part, because two parallel branches invite someone to later add a third property in one branch and forget the other. One helper that always sets both properties guards the recycling concern in a single place. I also considered an enum that carries label and colour. For exactly two states with a boolean split, that is more machinery than the rule needs, and nothing in the file suggests more states are coming.

Comments need to follow the code. The inline note that every branch sets text and colour because of recycling no longer fits a call site with no branches, so that explanation moves into the helper's Javadoc. At the call site a short comment still records that status 1 reads as done while 0 and any unknown value show as pending. That rule is easy to break by accident if someone later turns the comparison into a switch over known values. The Javadoc on STATUS_ARRIVED says the same in one line. The file header comment, which says bind fills amount, time and state, stays true.

Edge cases stay as they are. A status of 0 gives false and shows "审核中" in amber. So does any unexpected value such as 2 or -1, exactly as the current else branch does. If getStatus returns a boxed Integer that is null, the comparison unboxes and throws in the same place it throws today. The amount and time lines are untouched, and so is the null list handling through getItemCount.

For concrete values, take a record with status 1. Today it shows "已到账" with colour 0xFF2EAD4B, parsed during that bind. Afterwards the helper receives true and shows the same text with the same int, taken from STATE_COLOR_ARRIVED. A record with status 0 shows "审核中" with 0xFFF5A623 both before and after. Now suppose a holder first bound to a status 1 row is recycled for a status 0 row. Today the else branch overwrites both properties. Afterwards bindState overwrites both, because it always sets text and colour together.

A test should bind a holder to a status 1 record and then to a status 0 record, and check that the state view's text and current text colour match the pending pair after the second bind. That pins down the recycling guarantee the helper now owns. A second case with a status such as 3 should show the pending pair, which pins down that unknown statuses still fall back to pending. The constructor, the ViewHolder class and the adapter's public surface do not change, so the dialog code that builds this adapter from a context and a record list keeps working as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,16 @@
  * One row per withdraw record: amount, time and state. The list is held by reference, not copied.
  */
 public class RedRecordAdapter extends RecyclerView.Adapter<RedRecordAdapter.ViewHolder> {
+
+    /** Status code of a record that has been paid out; every other value counts as pending. */
+    private static final int STATUS_ARRIVED = 1;
+
+    private static final String STATE_TEXT_ARRIVED = "已到账";
+    private static final String STATE_TEXT_PENDING = "审核中";
+
+    /** Parsed once when the class loads rather than on every bind. */
+    private static final int STATE_COLOR_ARRIVED = Color.parseColor("#2EAD4B");
+    private static final int STATE_COLOR_PENDING = Color.parseColor("#F5A623");
 
     private Context mContext;
     private List<RedRecordEntity.DataBean.RecordsBean> mList;
@@ -51,16 +62,8 @@
         String amount = NumberFormatUtils.formatMoney(item.getAmount()) + "元";
         viewHolder.binding.tvAmount.setText(TextUtils.isEmpty(item.getDec()) ? amount : item.getDec() + " " + amount);
         viewHolder.binding.tvTime.setText(item.getTime());
-        // Every branch sets text and colour, because a recycled holder keeps the previous row's.
-        if (item.getStatus() == 1) {
-            // Only status 1 reads as done, in green; 0 and any unknown value show as pending, in
-            // amber.
-            viewHolder.binding.tvState.setText("已到账");
-            viewHolder.binding.tvState.setTextColor(Color.parseColor("#2EAD4B"));
-        } else {
-            viewHolder.binding.tvState.setText("审核中");
-            viewHolder.binding.tvState.setTextColor(Color.parseColor("#F5A623"));
-        }
+        // Only status 1 reads as done; 0 and any unknown value show as pending.
+        bindState(viewHolder.binding.tvState, item.getStatus() == STATUS_ARRIVED);
     }
 
     @Override
@@ -80,4 +83,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Shows a record's state: done in green, pending in amber. Text and colour are both set on
+     * every call, because a recycled holder keeps the previous row's.
+     */
+    private static void bindState(TextView stateView, boolean arrived) {
+        stateView.setText(arrived ? STATE_TEXT_ARRIVED : STATE_TEXT_PENDING);
+        stateView.setTextColor(arrived ? STATE_COLOR_ARRIVED : STATE_COLOR_PENDING);
+    }
 }
